Timed-task edits change the live schedule before the database change is committed. Saving, deleting or enabling a task registers or removes its cron job while the transaction is still open. If the transaction then rolls back, the schedule no longer matches the stored rows: a job can run for a task that was never saved as enabled, or a job can disappear for a task that is still enabled. The schedule should change only once the data change has committed. A rollback should leave it untouched. An invalid cron expression must still reject the save as it does today.

The service keeps two things in step: the timed-task rows stored through basTimedTaskDao and the jobs held by cronTaskRegistrar under the key "BasTimedTask" plus the task id. The class carries @Transactional, and controller calls reach it through the Spring proxy. So saveBasTimedTask, delBasTimedTask and optionUseBasTimedTask each run inside a transaction. Each one first calls basTimedTaskDao.save. It then calls addTimedTask or removeTimedTask, which go straight to cronTaskRegistrar.addCronTask or removeCronTask.

The flaw is the order of side effects. The save inside the method does not commit anything. The commit happens when the proxied method returns, and that is also when the persistence layer most likely flushes and checks constraints. The registrar is plain in-memory scheduling state, so nothing undoes it on rollback. Any failure after the registrar call leaves the schedule out of step with the database. That includes a commit failure, a flush error, or an outer transaction that the call has joined and that later rolls back.

Two cases show the effect. Take saveBasTimedTask with taskId 42, taskAble "Y" and expression "0 0/5 * * * ?", and say the commit fails. Today "BasTimedTask42" is already registered and fires every five minutes, but the row holds no enabled task. Now take optionUseBasTimedTask(7, "N") inside a transaction that rolls back. Today "BasTimedTask7" is already removed while the row still says "Y". The task silently stops until the next restart, when the @PostConstruct load registers it again.

What I want is for schedule changes requested during a transaction to be queued and applied only after a successful commit. Spring's TransactionSynchronizationManager is built for this. I can register a synchronization whose afterCommit runs the registrar call. On rollback afterCommit is never invoked, so the schedule stays as it was. Synchronizations run in registration order, so several changes for the same task in one transaction still resolve in the order they were requested, and the last one wins.

The deferral belongs inside addTimedTask and removeTimedTask, not in each of the three callers. All the database-changing paths already go through those two methods, and so does the startup loader. Putting the logic there keeps the key building in one place, and the existing promise that both methods build the identical key stays true. I add a small private helper, runAfterCommit. It checks TransactionSynchronizationManager.isSynchronizationActive(). If a transaction is active, it registers a TransactionSynchronizationAdapter with an afterCommit override. Otherwise it runs the action at once. I use the adapter class rather than relying on default interface methods, because with javax.annotation imports this is probably a Spring 5 code base, where the adapter exists in every minor version. I keep anonymous classes in the file's older style instead of switching to lambdas.

The fallback matters for inttExcuteTimedTask. A @PostConstruct method is invoked on the raw bean, not through the transactional proxy, so probably no synchronization is active there. Each enabled task then registers immediately, as today. If I registered unconditionally, registerSynchronization would throw outside a transaction and break startup. The check also covers anyone who calls addTimedTask or removeTimedTask on an unproxied instance.

One behaviour I must not lose is what happens with a bad cron expression. Today addCronTask runs inside the transaction. If the expression cannot be parsed, the registrar probably throws IllegalArgumentException from building a Spring CronTrigger, the transaction rolls back, and nothing is saved. With pure deferral that exception would surface only after commit. The row would already be stored, and the caller would still see an error. To keep today's outcome, addTimedTask constructs a CronTrigger from the expression before queueing. CronTrigger parses in its constructor, so an invalid expression throws right there, inside the transaction, and the save rolls back as before.

I use CronTrigger rather than a hand-written check or another parser. It is most likely what the registrar builds internally, so its error type and message should match what callers get now. That still has to be confirmed against the registrar, because if it used a different cron dialect this check could reject expressions it accepts. For an expression like "61 * * * * ?", today's path probably throws from the registrar during the call and rolls back. The new path throws from the early CronTrigger construction and rolls back as well.

For the same reason I build the SchedulingRunnable eagerly, before queueing, rather than inside afterCommit. If its constructor fails on a bad class or method name, that failure stays inside the transaction as it does now. I also capture the key and expression in final locals at call time, so the queued action does not depend on the entity's later state.

Some exceptions can still arrive after commit. If the registrar itself fails when afterCommit runs, Spring propagates that exception to the caller even though the data is already stored. That risk is smaller than today's, since the expression and the runnable have already been validated. The remaining failures would be registrar-internal, and I accept that. The controller sees the same exception types as before for the validation cases.

doOnceBasTimedTask needs no change. It writes no rows, registers a one-shot job under "BasTimedTaskTemp" plus the id, and sleeps for one second. Deferring it would change when the immediate run fires. The timing also matters: the caller's sleep is meant to overlap the run, and that should stay as it is.

Several comments become false or incomplete and need mending. The file header says each save, delete or enable change registers or removes the job. It should now say this waits for the commit and that invalid expressions are still rejected beforehand. The comment in delBasTimedTask says the schedule is dropped after the soft delete; it should say after the soft delete commits, and that a rollback keeps the job. The comments in saveBasTimedTask and optionUseBasTimedTask should mention the after-commit timing. The @PostConstruct javadoc should say that no proxy, and so no transaction, surrounds the call, so registration is immediate. The addTimedTask javadoc keeps its key example and gains a line on the deferral.

Imports are needed for CronTrigger from org.springframework.scheduling.support, and for TransactionSynchronizationAdapter and TransactionSynchronizationManager from org.springframework.transaction.support. These are Spring artifacts the project already depends on through scheduling and transactions. No caller's signature changes. PageAll, findBasTimedTask and the other controller entry points keep their parameters and return types.

A test should pin down four things. First, inside a transaction that rolls back, saving an enabled task leaves no "BasTimedTask" job registered for its id. Second, a committed save does register the job with the stored expression. Third, disabling in a rolled-back transaction leaves an existing job in place. Fourth, an invalid expression still throws and leaves no row behind. A fifth case should call addTimedTask with no active transaction and confirm the job is registered immediately, which is the startup path.

@@ -1,7 +1,9 @@
 /*
  * Keeps timed-task records and the live cron schedule in step. Each save, delete or enable change
  * also registers or removes the task's job with CronTaskRegistrar, under the key "BasTimedTask"
- * followed by the task id. At startup the @PostConstruct method loads stored tasks and registers
+ * followed by the task id. Inside a transaction that schedule change waits until the commit, so a
+ * rolled-back change never reaches the schedule; an invalid cron expression is still rejected
+ * before the commit. At startup the @PostConstruct method loads stored tasks and registers
  * the enabled ones. addTimedTask and removeTimedTask build the key the same way, which lets a
  * later removal address the job an earlier add registered. Paging works through a parameter map
  * fed to a named BeetlSQL query.
@@ -28,8 +30,11 @@
 import org.beetl.sql.core.SQLManager;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @Transactional
@@ -55,7 +60,7 @@
 	public void saveBasTimedTask(BasTimedTask entity) {
 		basTimedTaskDao.save(entity);
 		// taskAble must be non-null, or equals throws. Any value other than "Y" unschedules the
-		// task.
+		// task. The schedule change takes effect once this transaction commits.
 		if (entity.getTaskAble().equals("Y")) {
 			addTimedTask(entity.getClassName(),entity.getMethodName(),entity.getTaskId(), entity.getTimingExpression());
 		} else {
@@ -67,8 +72,8 @@
 		BasTimedTask entity = basTimedTaskDao.findById(id).get();
 		entity.setIsUse("N");
 		basTimedTaskDao.save(entity);
-		// The schedule is dropped after the soft delete, using the same id, e.g. id 42 removes
-		// "BasTimedTask42".
+		// The schedule is dropped once the soft delete commits, using the same id, e.g. id 42
+		// removes "BasTimedTask42". A rollback keeps the job registered.
 		removeTimedTask(id);
 	}
 
@@ -88,7 +93,7 @@
 		entity.setTaskAble(option);
 		basTimedTaskDao.save(entity);
 		// option must be non-null. "Y" schedules the stored cron expression, and any other value
-		// unschedules the task.
+		// unschedules the task. Either change takes effect once this transaction commits.
 		if (option.equals("Y")) {
 			addTimedTask(entity.getClassName(),entity.getMethodName(),entity.getTaskId(),
 					entity.getTimingExpression());
@@ -144,7 +149,8 @@
 	/**
 	 * Runs once after injection. The query gets an empty map, and the loop still checks taskAble
 	 * so that only "Y" rows are scheduled, each with its stored cron expression. A null taskAble
-	 * throws and fails bean creation.
+	 * throws and fails bean creation. This call does not go through the transactional proxy, so
+	 * each job is registered at once rather than after a commit.
 	 */
 	@PostConstruct
 	public void inttExcuteTimedTask() throws InterruptedException {
@@ -159,15 +165,54 @@
 
 	/**
 	 * Key example: taskId 7 yields "BasTimedTask7", and removeTimedTask must build the identical
-	 * string.
+	 * string. The expression and the runnable are checked at once, so a bad expression still fails
+	 * the call inside the transaction; the registration itself waits until the commit.
 	 */
 	public void addTimedTask(String className,String methodName, Long taskId, String timingExpression) {
-		SchedulingRunnable taskmaterial = new SchedulingRunnable(className,methodName, taskId);
-		cronTaskRegistrar.addCronTask("BasTimedTask" + taskId,taskmaterial, timingExpression);
-	}
-
+		// Parse the expression now, inside the transaction, so that an invalid one still fails the
+		// call and rolls back the save instead of surfacing after the row is committed.
+		new CronTrigger(timingExpression);
+		final SchedulingRunnable taskmaterial = new SchedulingRunnable(className,methodName, taskId);
+		final String key = "BasTimedTask" + taskId;
+		final String expression = timingExpression;
+		runAfterCommit(new Runnable() {
+			@Override
+			public void run() {
+				cronTaskRegistrar.addCronTask(key,taskmaterial, expression);
+			}
+		});
+	}
+
+	/**
+	 * Removes the job once the surrounding transaction commits; a rollback keeps it registered.
+	 */
 	public void removeTimedTask(Long taskId) {
-		cronTaskRegistrar.removeCronTask("BasTimedTask" + taskId);
+		final String key = "BasTimedTask" + taskId;
+		runAfterCommit(new Runnable() {
+			@Override
+			public void run() {
+				cronTaskRegistrar.removeCronTask(key);
+			}
+		});
+	}
+
+	/**
+	 * Runs a schedule change once the surrounding transaction has committed, so that the live
+	 * schedule only reflects stored rows. A rolled-back transaction leaves the schedule as it was.
+	 * Without an active transaction synchronization, such as during the start-up load, the change
+	 * runs at once. Changes queued in one transaction run in the order they were requested.
+	 */
+	private void runAfterCommit(final Runnable action) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			action.run();
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				action.run();
+			}
+		});
 	}
 
 	/**
